The team member list shows each member's phone number as plain text, so anyone who wants to call a member has to memorise or retype it. A page that shows this list should be able to choose that tapping a number opens the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should look tappable. Empty, missing or partly masked numbers should stay plain text. The choice must be off unless a page asks for it, so existing pages look and behave as before, and the chat tap must keep working.

Today the phone number in a row is display only. On each bind, setData passes bean.getMobile() straight to phoneText.setText and moves on to the name. The one click listener attached in the holder goes to text_chat, and the header comment says plainly that only the chat view responds to taps. A member's number is therefore on screen, but the row offers no way to act on it.

The natural action for a phone number is the system dialer. I want ACTION_DIAL and not a direct call: it fills in the number and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it does not need the calling permission. That makes it a small feature the adapter can carry alone, using only platform classes.

It has to be opt-in. Both DirectPushViewHolder and OrdinaryPushViewHolder build this adapter with nothing but a context, and neither has asked for a new tap target. So the new field is a boolean that starts false, and a public setter, setPhoneDialEnabled, turns it on. The constructor signature stays as it is, and a page that never calls the setter gets rows whose number is neither clickable nor underlined.

I considered reusing the inherited item click listener, since a tap on the chat view already goes through it. It receives a bean and a position, with nothing to say which part of the row was touched, so a phone tap would look exactly like a chat tap to the page. A second callback interface would avoid that ambiguity, but each page would then write the same few lines of intent code. A switch on the adapter is smaller for callers and keeps the behaviour the same wherever it is used.

The wiring follows the pattern already in place: one shared listener built in the constructor, attached once per holder, with the row's data carried in the view's tag. The difference is what the tag holds. The chat view stores a position and looks the bean up when tapped; the phone view stores the number itself. The listener needs nothing else from the bean, so the tap dials exactly the text the last bind put in the row and never indexes into the list.

Not every string in that field can be dialled. It may be null or empty, and a server may well mask the middle digits with asterisks. Opening the dialer on a masked number would be worse than doing nothing, because an asterisk is a real key there. So I accept only digits, spaces, hyphens and a plus sign in first place, and require at least one digit. This is deliberately not a check that the number is valid for some country; it only asks whether the text can sensibly be handed to a dialer.

Take a member whose number is "555-0100". Under the present lines the text is set and a tap on it reaches no listener. With the option on, every character passes the check, the tag becomes "555-0100", the view becomes clickable and underlined, and a tap starts a dial intent for the tel scheme with that number. With the option off the tag is null, the view is not clickable and the text is the same as today.

Now take "555****100" with the option on. The character at index 3 is an asterisk, so the check returns false at that point. The row still shows "555****100", just as the present lines do, but without an underline and without a tap. An empty string never sets the digit flag and ends in the same state, and null is rejected before the loop. In every case the displayed text comes from the same getter as now.

Recycling is where this kind of feature usually goes wrong. A holder that showed a dialable number can be rebound to a member with a masked one, so each bind has to write the tag, the clickable state and the underline in both directions. Setting a click listener also makes a view clickable as a side effect, which means the holder constructor leaves phoneText clickable until the first bind corrects it. Because setData always sets the flag explicitly, a page with the option off does not end up with a phone view that swallows touches. Should the listener be invoked some other way, the null tag makes it do nothing.

The setter may be called after rows are already showing, so it asks the adapter to rebind when the value really changes and returns early when it does not. On the dialing side, some devices, tablets for example, have no app that handles the intent, and starting it then throws ActivityNotFoundException. I catch that and write a line with L.e, the logger the class already uses. The intent starts from mContext, which is probably an activity context given that pages pass in their own; that is worth confirming, since starting from an application context would need an extra flag on some platform versions.

The header comment becomes false once the option exists, because it states that only the chat view responds to taps. It should say that this is the default and name the setter that changes it, while still explaining the tag and position scheme for the chat view.

A test should bind a row with the option untouched and check that the phone view is not clickable, has no underline and carries no tag. With the option on, it should check that "555-0100" produces a dial intent for that number, that "555****100", an empty string and null do not, and that a plus sign is accepted only at the front. One more case should rebind the same holder from a dialable number to a masked one and confirm that the tag, the clickable state and the underline are all cleared. The chat view should still hand its bean and position to the item click listener throughout.

@@ -1,13 +1,18 @@
 /*
  * Lists team members in item_team_manager rows, showing avatar, phone, nickname, reward count and
- * a level label. Only the chat text view in each row responds to taps. The constructor builds one
+ * a level label. By default only the chat text view in each row responds to taps; after
+ * setPhoneDialEnabled(true) a dialable phone number does too. For chat, the constructor builds one
  * shared listener, each holder attaches it once, and every bind stores the row position as that
  * view's tag. A tap reads the tag back and hands the bean at that position to the item click
  * listener inherited from RefreshAdapter.
  */
 package com.velvenix.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +39,26 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Shared like mOnClickListener, but the tag it reads is the phone number, not a position.
+     */
+    private View.OnClickListener mPhoneClickListener;
+
+    private boolean mPhoneDialEnabled;
+
     public DirectSuperiorAdapter(Context context) {
         super(context);
         L.e("AccountBalanceViewHolder", "ppppdasd");
+        mPhoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is null while the row's number cannot be dialed.
+                Object tag = v.getTag();
+                if (tag != null) {
+                    openDialer((String) tag);
+                }
+            }
+        };
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +85,46 @@
     @Override
     public void refreshData(List<TeamManagerBean> list) {
         super.refreshData(list);
+    }
+
+    /**
+     * Chooses whether tapping a phone number opens the dialer with it filled in. Off by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled) {
+            return;
+        }
+        mPhoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("DirectSuperiorAdapter", "no dialer available");
+        }
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and a leading plus, with at least one digit. A masked number
+     * such as "555****100" is refused.
+     */
+    private boolean isDialable(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @NonNull
@@ -96,6 +158,7 @@
             phoneText = (TextView) itemView.findViewById(R.id.text_phone);
             text_chat = (TextView) itemView.findViewById(R.id.text_chat);
             text_chat.setOnClickListener(mOnClickListener);
+            phoneText.setOnClickListener(mPhoneClickListener);
 
         }
 
@@ -106,7 +169,16 @@
         void setData(TeamManagerBean bean, int position, Vh vh) {
             vh.text_chat.setTag(position);
             ImgLoader.display(mContext, bean.getAvatar(), avatar);
-            phoneText.setText(bean.getMobile());
+            String mobile = bean.getMobile();
+            phoneText.setText(mobile);
+            // Holders are reused, so the tag, clickable state and underline are set on every bind.
+            boolean dialable = mPhoneDialEnabled && isDialable(mobile);
+            phoneText.setTag(dialable ? mobile : null);
+            phoneText.setClickable(dialable);
+            int flags = phoneText.getPaintFlags();
+            phoneText.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             tv_name.setText(bean.getUser_nicename());
             // Appending "" turns the reward into a string, so setText treats it as text and not as
             // a resource id.
